The QR scan test repeats the same menu tap, started-intent lookup and result hand-back for both the read and the cancelled scan. Only the first round checks that the scanner really started. Both rounds should share one path and both should check the scanner.

The QR test runs the scanner round trip twice. Each round clicks `R.id.homepage_menu_qrscan`, pulls the next started intent from homepage and builds a `readcode` from it. It then hands the reader's result code and result intent back with `receiveResult`. The first round hands the result back through a local `ShadowActivity shadow`. The second round calls `shadowOf(reader)` twice inline to do the same thing. Only the first round asserts that the started intent targets `readcode`. If the menu tap opened something else the second time, the cancel round would still build a `readcode` from that intent, and the later `assertNull` could pass for the wrong reason.

I want two small private helpers next to `text` and `openHighPage`, which already hold the file's shared steps. One taps the scan menu item, asserts the component is `readcode` and returns the scan intent. The other feeds a reader's result code and intent back to homepage. I keep the intent as an explicit value rather than reading it back from `reader.getIntent()`. `receiveResult` matches on the intent homepage actually started, and I would rather not rely on the controller handing back that same object. I also keep the reader construction in the test body. The two rounds then still show what differs between them: `onQRCodeRead("com.example.x", null)` in one round, `onBackPressed()` in the other.

Nothing is dropped. The `RESULT_CANCELED` assertion stays in the test body, as do the `app_page` and `page_package` checks and the final `assertNull`. The cancel round gains the `readcode` component check it lacked. The comment that says `receiveResult` feeds the code to homepage needs rewording so it names the helper that now does it. `ShadowActivity` stays imported because the result helper uses it.

For the read round, the same calls happen as before. homepage receives the scan intent with the reader's result, and the next started activity is `app_page` with `page_package` equal to "com.example.x". For the cancel round, `startQrScan` now fails if the started intent is not `readcode`. Otherwise homepage gets `RESULT_CANCELED` and starts nothing, as before.

@@ -38,6 +38,24 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the QR scan menu item, checks that it started readcode and returns that intent.
+     */
+    private static Intent startQrScan(homepage home) {
+        shadowOf(home).clickMenuItem(R.id.homepage_menu_qrscan);
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        assertEquals(readcode.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Feeds the reader's result code and intent to homepage as onActivityResult would.
+     */
+    private static void returnScanResult(homepage home, Intent scan, readcode reader) {
+        ShadowActivity shadow = shadowOf(reader);
+        shadowOf(home).receiveResult(scan, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     private static applistpage openHighPage(homepage home) {
@@ -145,26 +163,22 @@
     @Test
     public void qrScanResultOpensAppPageAndCancelOpensNothing() {
         homepage home = Robolectric.buildActivity(homepage.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.homepage_menu_qrscan);
-        Intent scan = shadowOf(home).getNextStartedActivity();
-        assertEquals(readcode.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startQrScan(home);
         readcode reader = Robolectric.buildActivity(readcode.class, scan).setup().get();
-        // onQRCodeRead sets the reader's result; receiveResult then feeds that code and intent to
-        // homepage as onActivityResult would.
+        // onQRCodeRead sets the reader's result; returnScanResult then feeds that code and intent
+        // to homepage as onActivityResult would.
         reader.onQRCodeRead("com.example.x", null);
-        ShadowActivity shadow = shadowOf(reader);
-        shadowOf(home).receiveResult(scan, shadow.getResultCode(), shadow.getResultIntent());
+        returnScanResult(home, scan, reader);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(app_page.class.getName(), next.getComponent().getClassName());
         assertEquals("com.example.x", next.getStringExtra("page_package"));
 
-        shadowOf(home).clickMenuItem(R.id.homepage_menu_qrscan);
-        scan = shadowOf(home).getNextStartedActivity();
+        scan = startQrScan(home);
         reader = Robolectric.buildActivity(readcode.class, scan).setup().get();
         // Back on the reader gives RESULT_CANCELED, and homepage must then start nothing.
         reader.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
-        shadowOf(home).receiveResult(scan, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        returnScanResult(home, scan, reader);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
